The camera permission test covers only two outcomes: a fresh grant and a refusal for good. Two other everyday outcomes are never checked. One is a refusal after which the app may still ask again, so a `doNotAskAgain` flag stuck at true would go unnoticed. The other is a camera permission the app already holds, where the user should not be prompted and the callback should still hear about the grant.

Please cover both, check that each produces exactly one outcome, and keep the existing checks as they are. The comments should describe the wider coverage.

The file header says what is covered today: a grant and a permanent denial reach the `OnPermissionCallback`. The existing test ends by comparing the last entry with "denied [android.permission.CAMERA] true" and by checking that `results` holds 2 entries. Both are good checks, but they see the `doNotAskAgain` flag in only one state. The comment in `onDenied` says as much, because it mentions only a second request that expects true.

That leaves a real hole. Suppose `PermissionInterceptor` or its wiring always passed true as `doNotAskAgain`. The present denial check would still get "denied [android.permission.CAMERA] true" and pass. A caller that relies on the flag would then probably send the user to the settings screen after a first, harmless refusal. A boolean that is only ever checked as true is only half checked, so I want a case whose correct answer is false.

The second hole is a permission that is held before the request starts. The header describes a flow in which the test reads the last requested permission, sets the grant state and delivers the result by hand. A request for a held permission should not need that flow at all. The callback still has to fire, because the calling code waits for it before it opens the camera, and no system request should go out.

For the refusal that leaves room to ask again, the grant result alone is not enough, since `PERMISSION_DENIED` is the same integer in both kinds of denial. Android separates them through `shouldShowRequestPermissionRationale`, and XXPermissions most likely derives `doNotAskAgain` from it. Robolectric's package manager shadow has a setter for that answer, so the new case sets it to true for the camera before requesting. With that state, the helper should record "denied [android.permission.CAMERA] false". If the flag were stuck at true, the recorded string would end in true and the comparison would fail.

For the held permission, the new case calls `grantPermissions` on the application shadow first and then requests. I expect `lastRequestedPermission` to be null on a new activity that has asked for nothing, and `results` to equal a list with the single string "granted [android.permission.CAMERA] true". The null check needs `assertNull`, which has to be imported next to `assertEquals`. Without it, the case would also pass if a pointless system request went out alongside the immediate callback.

I considered appending both situations to the existing test, since `results` is a running list. I decide against it because that test pins its total at 2, and more requests would force me to change that number and blur what it proves. A rationale answer left behind by one phase could also affect the next. Separate test methods start from a fresh activity and an empty list, because JUnit creates a new instance of the class for each method. Both new cases can therefore compare the whole list, which checks the text and the number of outcomes at once, so a callback that fires twice fails the comparison.

I also considered calling the interceptor's methods directly with a chosen flag. That would only show that it forwards its arguments, and it would skip the library's own decision about which flag to pass. Going through `requestCamera` keeps the library and the interceptor together, which is the combination the header says this class checks. The helper already writes both callback arguments into the string, so its code needs no change.

Several comments stop being accurate once there are three tests. The one on `results` speaks of both requests in the one test, the one in `onGranted` refers to the first assertion, and the one in `onDenied` refers to the second request. The header names only two outcomes and describes delivery by hand as if it always happened. I reword these so that they describe what the values mean, not which request happens to come first or second.

One dependency still has to be checked when the class runs. The interceptor may show a hint of its own when a denial is not permanent, and that branch is probably exercised here for the first time. I expect it to work under Robolectric, but if it reports the denial late or not at all, the list comparison will expose it, which is what the case is for. Only the test class changes, so the application behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera permission request through XXPermissions with PermissionInterceptor attached,
- * under Robolectric, and checks that both a grant and a permanent denial reach the
- * OnPermissionCallback. requestCamera builds each request and appends every callback outcome as a
- * string to the shared results list, so the test reads outcomes in call order. No system dialog
- * appears: the test reads the last requested permission from the activity's shadow, sets the app's
- * grant state, then delivers onRequestPermissionsResult by hand.
+ * under Robolectric, and checks that a grant, a permanent denial, a denial that still allows asking
+ * again and a permission held beforehand all reach the OnPermissionCallback. requestCamera builds
+ * each request and appends every callback outcome as a string to the shared results list, so a test
+ * reads outcomes in call order. No system dialog appears: where the system is asked, the test reads
+ * the last requested permission from the activity's shadow, sets the state the case needs, then
+ * delivers onRequestPermissionsResult by hand.
  */
 package com.alnodor.cka.utils.permission
 
@@ -15,6 +16,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,8 @@
 class PermissionInterceptorTest {
 
     /**
-     * Shared by both requests in the one test; each callback adds one line, so its size counts how
-     * many outcomes arrived.
+     * Shared by all requests within one test and empty at the start of each, as JUnit creates a new
+     * instance per test. Each callback adds one line, so its size counts how many outcomes arrived.
      */
     private val results = mutableListOf<String>()
 
@@ -39,14 +41,13 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // A full grant of the camera permission yields "granted
-                    // [android.permission.CAMERA] true", the exact string the first assertion
-                    // compares.
+                    // [android.permission.CAMERA] true", the exact string the grant checks compare.
                     results.add("granted $permissions $allGranted")
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // The doNotAskAgain flag is written into the string; the second request
-                    // expects it to be true.
+                    // The doNotAskAgain flag is written into the string: true after a refusal for
+                    // good, false while the app may still ask again.
                     results.add("denied $permissions $doNotAskAgain")
                 }
             })
@@ -79,4 +80,28 @@
         // not fire again.
         assertEquals(2, results.size)
     }
+
+    @Test
+    fun denialThatAllowsAskingAgainIsNotReportedAsPermanent() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        // The system would still show a rationale, which marks a refusal that is not for good.
+        shadowOf(activity.application.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        requestCamera(activity)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("denied [android.permission.CAMERA] false"), results)
+    }
+
+    @Test
+    fun heldPermissionIsGrantedWithoutAskingTheSystem() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        // Granted before the request, so there is nothing left to ask the user.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        requestCamera(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted [android.permission.CAMERA] true"), results)
+    }
 }
